Profile values too large for their slot in the scale's command frame currently spill into the neighbouring value: an age of 130 for sex 0 reads as sex 1, age 2. Callers get no hint of this. Let them ask whether the current profile fits the frame before they send it, so they can prompt the user. Frames and setters must keep behaving as they do now.

The frame builder packs the profile by plain shifting and adding. Group is shifted left by four and physicalQuality is added, sex is shifted left by seven and age is added, and height is stored as it stands. Nothing there looks at the size of the values, and setHeight just assigns what it is given. The only guidance is a comment saying that physicalQuality must stay below 16; the matching limits for group, age and height are not spelled out as limits at all.

The consequence is a frame that looks fine and means something else. With sex 0 and age 130, person[11] becomes 130, exactly what sex 1 with age 2 produces. With group 2 and physicalQuality 18, person[10] becomes 50, or 0x32, the same as group 3 with physicalQuality 2. A height of 300 goes into person[12] unreduced, which is more than one byte can hold. The checksum is computed from bytes 9–12 after packing, so it agrees with the wrong values and cannot expose them.

I want a public yes/no question on the profile object, isPersonalDataInRange, that applies the widths the packing already implies: four bits each for group and physicalQuality, one for sex, seven for age and eight for height. A small private helper takes a value and a bit count and requires the value to be non-negative and below two to that power. Under it the sex 0, age 130 profile answers false, as does height 300, while group 2, physicalQuality 0, sex 1, age 30, height 160 answers true and still packs to 0x20, 158 and 160.

Clamping or masking inside the builder would be shorter, but it would send a different made-up profile without telling anyone. Throwing from the setters or the builder would break callers that pass such values today. BFProtocol takes its order straight from getPersonalData, so I leave the packing expressions alone and make the check something a caller opts into. BFProtocol does not start consulting it through this change; whether it should refuse to send or ask the user again is a decision for that side. The comments beside the packing should state every limit and point to the check, since the widths now live in two spots that have to agree.

Negative values need the lower bound: sex 1 with age -1 packs to 127, which reads as sex 0, age 127. The check is only about fit, so age 0 or height 0 passes even though no real user has them; which ages the scale accepts is not something the packing tells me. A test should pin both sides of each boundary: 15 and 16 for group and physicalQuality, 1 and 2 for sex, 127 and 128 for age, 255 and 256 for height, plus -1 for each. It should also confirm that person[11] is still 130 for sex 0 and age 130.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * 判断当前个人数据能否放入命令帧，任一项超出其所占位数时返回false
+     */
+    public boolean isPersonalDataInRange() {
+        // Group and physicalQuality share byte 10, four bits each.
+        if (!fitsBits(group, 4) || !fitsBits(physicalQuality, 4)) {
+            return false;
+        }
+        // Sex is the top bit of byte 11 and age the seven bits below it.
+        if (!fitsBits(sex, 1) || !fitsBits(age, 7)) {
+            return false;
+        }
+        // Height has byte 12 to itself.
+        return fitsBits(height, 8);
+    }
+
+    /**
+     * 判断数值非负且不超出给定位数
+     */
+    private static boolean fitsBits(int value, int bits) {
+        return value >= 0 && value < (1 << bits);
+    }
+
+    /**
      * 构建携带个人数据的命令帧，末尾为异或校验和帧尾
      */
     public int[] getPersonalData() {
@@ -97,10 +120,13 @@
         person[8] = 0X04;
         person[9] = 0X32;
         // Group goes in the high nibble and physicalQuality in the low one, so the defaults 2 and
-        // 0 give 0x20; physicalQuality must stay below 16 to keep to its nibble.
+        // 0 give 0x20; both must stay below 16 to keep to their nibbles.
         person[10] = (group << 4) + physicalQuality;
-        // Sex sits in bit 7 above a 7-bit age, so sex 1 with age 30 gives 158.
+        // Sex sits in bit 7 above a 7-bit age, so sex 1 with age 30 gives 158; an age of 128 or
+        // more runs into the sex bit.
         person[11] = (sex << 7) + age;
+        // Height has this byte to itself and must stay below 256. The values are packed as given;
+        // isPersonalDataInRange() tells whether they all keep to these limits.
         person[12] = height;
         person[13] = 0x00FF;
         // The checksum starts at 0xFF and XORs bytes 9–12, leaving out byte 8; the default bytes
